Refreshing the server list blocks the calling thread for up to 14 seconds while the HTTP fetch runs, which freezes the game screen on a slow or dead network. The class already has a result slot, a ready check and a poll method meant for a non-blocking refresh, but nothing ever starts such a refresh or fills that slot. The game needs a way to start the fetch in the background, keep drawing, and apply the list later on its own thread. The applied list must behave exactly as it does after a blocking refresh: the notice entry is reset, the cached server status is cleared, and the same messages come back.

Today refreshServerList calls fetchServerList, which goes through fetchUrl. fetchUrl starts a worker thread and then waits on its result box until the worker finishes or 14000 ms pass. The caller therefore sits in that wait for up to 14 seconds. When the caller is the menu code reached from the config screen, the screen cannot repaint or react to keys during that time. After the wait it calls reset, sets GameCanvas.serverStatus to null, runs buildServerText and shows any message it returns as a notice.

The class already contains the pieces of a non-blocking path. There are the volatile fields ready, done and result. There is isReady, which returns done, and pollServerList, which takes the result through takeResult and hands it to buildServerText. takeResult is static synchronized, hands out each result once and clears all three fields. Nothing in the class ever sets done to true or stores a body in result, though. So pollServerList always gets null from takeResult and returns null, and isReady is always false. The polling side exists, but no code starts a fetch.

My plan is to add a public static synchronized startRefreshServerList. If ready is already true it returns false. Otherwise it marks ready, clears done and result, starts a thread and returns true. The thread calls fetchServerList inside a catch-all, so a failure still reports, and then calls a small synchronized finishRefresh that stores the body in result and sets done. The locking stays consistent: the start method, finishRefresh and takeResult all lock the same class monitor, so a result cannot be half-written when it is taken. The fields are volatile, so isReady and the new isRefreshing read fresh values without taking the lock.

Using ready to mean "a refresh is running or its result has not been taken yet" is what takeResult already assumes, because it clears ready together with done. That gives the guard against overlapping refreshes for free. A second start while the first is still waiting on the network, or while its result is still in the slot, returns false instead of starting another thread that would race the first for the slot. The slot only frees up when pollServerList takes the result, and takeResult's comment should say so.

The applying step has to be the same in both paths. Only refreshServerList does reset and clears GameCanvas.serverStatus today, while pollServerList goes straight to buildServerText. I will move those three steps into a private applyFetched(raw) and call it from both. In refreshServerList I write it as applyFetched(fetchServerList()). The argument is evaluated before the body runs, so the fetch still happens before reset, as it does now. The blocking path keeps its order and its notice. pollServerList gains the reset and the status clearing, which is the visible difference for anyone polling. Since polling has never returned anything until now, no working caller depends on the old shortcut.

I considered applying the list directly on the worker thread, which would make polling unnecessary. I rejected it because applyServerList ends in GameCanvas.refresh and serverMenu.reload, and those touch UI state that the game loop probably owns. Leaving the apply to whichever thread calls pollServerList keeps those calls on the caller's thread, which is what the existing poll design points to. I also considered giving fetchUrl a callback instead of its wait. That would change a public method that other code may use to fetch other URLs, and the 14-second limit inside it is still worth keeping on the worker side, so the background thread simply calls the blocking fetch.

There is one ambiguity to document rather than change. pollServerList returns null both when no result is ready and when a list was applied without error, because buildServerText returns null on success. The caller should check isReady first and then call pollServerList once. I will put that in the javadoc. I will also add isRefreshing, which returns ready, so the screen can show a waiting state while the fetch is in flight.

Edge cases. If the fetch fails or times out, the worker stores null and done becomes true. Polling then reaches buildServerText(null), which installs DEFAULT_SERVERS and returns that path's error without the prefix, the same as the blocking path. If the worker thread throws before finishRefresh, ready would stay stuck, and that is why the fetch call sits inside the catch. A result that is never polled blocks further starts. That is intended, because otherwise an unapplied list would be silently overwritten.

Two examples. With a body of "A:h:14444:1", the blocking path today and afterwards returns null and leaves names as ["A"], hosts as ["h"], ports as [14444] and tabs as [1]. Today, the background equivalent cannot happen: pollServerList returns null and applies nothing. Afterwards, startRefreshServerList returns true, isReady turns true once the body arrives, and pollServerList applies exactly those arrays, returns null and leaves isRefreshing false. With a body of "A:h", the poll returns "Danh sách máy chủ: sai định dạng, giữ nguyên danh sách cũ (dòng 1 thiếu trường)" and the old arrays stay in place, which matches the blocking path.

A test should pin a few things down. A second startRefreshServerList before polling returns false. After done is set, pollServerList returns the same message that buildServerText gives for the stored body, and a second poll returns null. A null body leads to the built-in list being applied. isRefreshing is false again after the poll. The header comment and the field comments need updating so they describe the two modes and what ready and done mean.

@@ -3,6 +3,8 @@
  * back to a built-in list when nothing arrives. Each entry is split into name, host, port and tab
  * and stored as parallel arrays on GameMidlet. The result is then saved and pushed to the canvas
  * and server menu. Problems come back as message strings that the caller shows as a notice.
+ * The fetch can also run in the background: startRefreshServerList returns at once, and the
+ * caller applies the list later on its own thread with isReady and pollServerList.
  */
 package app.game;
 
@@ -21,10 +23,13 @@
 
     private static final String SERVER_LIST_URL = "http://servers.example/ipsv.txt";
 
+    // true from startRefreshServerList until takeResult hands the result out
     private static volatile boolean ready;
 
+    // true once the background fetch has stored its body (possibly null) in result
     private static volatile boolean done;
 
+    // body of the background fetch, or null when it failed
     private static volatile String result;
 
     public static void reset() {
@@ -50,13 +55,47 @@
      * Blocks the calling thread for up to 14 seconds while the fetch runs.
      */
     public static void refreshServerList() {
-        String raw = fetchServerList();
-
+        String message = applyFetched(fetchServerList());
+        if (message != null) GameCanvas.showNotice(message);
+    }
+
+    /**
+     * Starts the same fetch on a background thread and returns at once. The result is applied
+     * later, on the caller's thread, by pollServerList once isReady reports true.
+     *
+     * @return false if a refresh is already running or its result has not been taken yet
+     */
+    public static synchronized boolean startRefreshServerList() {
+        if (ready) return false;
+        ready = true;
+        done = false;
+        result = null;
+        new Thread(new Runnable() {
+            public void run() {
+                String raw = null;
+                try {
+                    raw = fetchServerList();
+                } catch (Throwable _t) {
+                }
+                finishRefresh(raw);
+            }
+        }).start();
+        return true;
+    }
+
+    private static synchronized void finishRefresh(String raw) {
+        result = raw;
+        done = true;
+    }
+
+    /**
+     * Clears the current status and applies the fetched list, the same way for the blocking and
+     * the background refresh.
+     */
+    private static String applyFetched(String raw) {
         reset();
         GameCanvas.serverStatus = null;
-
-        String message = buildServerText(raw);
-        if (message != null) GameCanvas.showNotice(message);
+        return buildServerText(raw);
     }
 
     /**
@@ -75,18 +114,35 @@
                 : "Danh sách máy chủ: " + error;
     }
 
+    /**
+     * @return true once a background refresh has finished and its result can be polled
+     */
     public static boolean isReady() {
         return done;
     }
 
+    /**
+     * @return true while a background refresh is running or its result is still waiting
+     */
+    public static boolean isRefreshing() {
+        return ready;
+    }
+
+    /**
+     * Applies a finished background refresh. Null means either nothing was ready or the list was
+     * applied without error, so check isReady first.
+     *
+     * @return an error message to show, or null
+     */
     public static String pollServerList() {
         String[] take = takeResult();
-        return take == null ? null : buildServerText(take[0]);
+        return take == null ? null : applyFetched(take[0]);
     }
 
     /**
      * Synchronized so each result is taken only once; wrapping it in an array lets a null body be
-     * told apart from no result yet.
+     * told apart from no result yet. Taking the result also clears ready, so another background
+     * refresh can start.
      */
     private static synchronized String[] takeResult() {
         if (!done) return null;
